The chart screen builds its four tabs by copying the same addTab call four times. Each copy picks its layout by position and sets "data" and "date" by hand. Adding, reordering or retuning a tab means editing several scattered spots that have to stay in step. The code also only works because each call to getIntent().getExtras() happens to return a fresh bundle, and nothing says so. I want the tab list described in one place, with the same four tabs, tags, fragments, arguments and starting tab as today. Each tab should receive its own arguments bundle, and the code should make that explicit.

Today onCreate registers four tabs with four near-identical blocks. Each builds a tab spec from tabLayouts[n], inflates the same layout as the indicator, and hands the FragmentTabHost a fragment class and an arguments bundle. The first block passes TimesFragment with the intent's extras unchanged. The other three pass KLineFragment after putting "data" and "date" into a bundle from getIntent().getExtras(): data2/1, data3/2 and data4/3. The only thing that ties a tab's layout to its fragment and its two strings is where the lines sit in the method.

This is awkward because a tab is spread over three sources: the tabLayouts array, a hard-coded fragment class, and two literal strings several lines further down. Suppose someone inserts a tab into tabLayouts. Every index after it in onCreate then points at the wrong indicator, and nothing catches it. A fifth chart tab means pasting a fifth block and renumbering by hand.

There is also a quieter dependency. The code reassigns args = getIntent().getExtras() before each chart tab. That only yields separate bundles because Intent.getExtras() returns a copy of the intent's extras every time. If that call were ever replaced by a cached bundle, the three chart tabs would share one object, and all three would end up with data4/3. The current lines rely on this without saying so. I would rather each tab get an explicitly fresh bundle.

My plan is to describe the tabs as data. Next to tabLayouts I add three parallel arrays in the same tab order. tabFragments holds the fragment class for each tab: TimesFragment, then KLineFragment three times. tabData holds the "data" value and tabDates the "date" value. For the first tab both are null, meaning that tab gets only the intent's extras, as TimesFragment does now. onCreate then runs one loop over tabLayouts.length. Each pass builds the spec from tabLayouts[i], inflates the same indicator, and adds tabFragments[i] with a bundle from a small helper, tabArguments(i).

I also considered one array of small tab-description objects instead of parallel arrays. It would keep a tab's fields together, but it adds a nested type for four rows. The file already keeps tab configuration as a static array, so parallel arrays follow its own style and keep the change small. The javadoc on tabLayouts will say the other arrays follow the same order, so whoever adds a tab knows to extend all four.

tabArguments builds new Bundle(getIntent().getExtras()). That makes the copy explicit instead of leaning on what getExtras happens to do. It then puts "data" and "date" only when the table entry is non-null. I keep the early putExtras(new Bundle()) for intents without extras. Other code may read the activity's intent extras and expect a bundle there, and that line also makes sure getExtras() is non-null when the helper copies it. Its comment still holds.

Nothing visible to other code changes. The tags are still String.valueOf of each layout id, in the same order, so a helper that finds a tab by position or tag sees exactly what it sees now. The "index" extra is still read before the tabs are built and applied with setCurrentTab after all of them exist. The close button and the double-press back handling are untouched.

An example: an intent carries index=2 and some symbol extra. At present the third tab (tab_wkcharts) gets a copy of {index=2, symbol, data="data3", date="2"} and opens first. With the loop, i=2 picks tabLayouts[2], KLineFragment, tabData[2]="data3" and tabDates[2]="2". The bundle is the same and the same tab opens. For an intent with no extras, the first tab gets an empty bundle both before and after, and the fourth gets {data="data4", date="3"} both times.

One edge case is an intent that already carries "data" or "date". Today the first tab passes those values through and the chart tabs overwrite them. With null entries for tab 0 the helper puts nothing, so the passthrough remains. The chart tabs still overwrite, so behaviour matches.

The arrays could drift apart in length, so the comments have to be clear. If tabFragments were shorter than tabLayouts, the loop would throw at startup instead of silently showing a wrong tab, which is at least loud. I add no runtime check. With four literal rows in one place, a mismatch is easy to see.

A test should pin down the tab count, each tab's tag as the layout id string, and the fragment class behind each tab. It should check the "data" and "date" arguments of the three chart tabs, and that the first tab has neither. It should also check that a given "index" extra opens the matching tab. Finally it should check that changing one chart tab's arguments does not affect another's, which is what the separate bundles guarantee.

@@ -19,11 +19,26 @@
 public class TimeAndKChartActivity extends FragmentActivity {
     /**
      * Tab indicator layouts in tab order; each id also becomes its tab's tag through
-     * String.valueOf.
+     * String.valueOf. tabFragments, tabData and tabDates follow the same order, so a tab is
+     * added or moved by changing the same position in all four arrays.
      */
     private static final Integer tabLayouts[] = {
             R.layout.tab_times, R.layout.tab_kcharts,
             R.layout.tab_wkcharts, R.layout.tab_mkcharts};
+    /**
+     * Fragment shown by each tab.
+     */
+    private static final Class<?> tabFragments[] = {
+            TimesFragment.class, KLineFragment.class,
+            KLineFragment.class, KLineFragment.class};
+    /**
+     * "data" argument of each tab; null means the tab gets only the intent's extras.
+     */
+    private static final String tabData[] = {null, "data2", "data3", "data4"};
+    /**
+     * "date" argument of each tab; null means the tab gets only the intent's extras.
+     */
+    private static final String tabDates[] = {null, "1", "2", "3"};
     ImageView closeButton;
 
     @Override
@@ -37,29 +52,12 @@
             getIntent().putExtras(new Bundle());
         FragmentTabHost mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(tabLayouts[0]))
-                        .setIndicator(getLayoutInflater().inflate(tabLayouts[0], null)),
-                TimesFragment.class, getIntent().getExtras());
-        // The three chart tabs are given "data" values data2, data3 and data4 and "date" values 1,
-        // 2 and 3, in that order.
-        Bundle args = getIntent().getExtras();
-        args.putString("data", "data2");
-        args.putString("date", "1");
-        mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(tabLayouts[1]))
-                        .setIndicator(getLayoutInflater().inflate(tabLayouts[1], null)),
-                KLineFragment.class, args);
-        args = getIntent().getExtras();
-        args.putString("data", "data3");
-        args.putString("date", "2");
-        mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(tabLayouts[2]))
-                        .setIndicator(getLayoutInflater().inflate(tabLayouts[2], null)),
-                KLineFragment.class, args);
-        args = getIntent().getExtras();
-        args.putString("data", "data4");
-        args.putString("date", "3");
-        mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(tabLayouts[3]))
-                        .setIndicator(getLayoutInflater().inflate(tabLayouts[3], null)),
-                KLineFragment.class, args);
+        // Tabs are registered in table order; each gets its own copy of the arguments.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(tabLayouts[i]))
+                            .setIndicator(getLayoutInflater().inflate(tabLayouts[i], null)),
+                    tabFragments[i], tabArguments(i));
+        }
         mTabHost.setCurrentTab(index);
         closeButton = (ImageView) findViewById(R.id.k_close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +66,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds a fresh arguments bundle for the given tab: a copy of the intent's extras plus the
+     * tab's "data" and "date" values when the tables give them.
+     */
+    private Bundle tabArguments(int tab) {
+        Bundle args = new Bundle(getIntent().getExtras());
+        if (tabData[tab] != null)
+            args.putString("data", tabData[tab]);
+        if (tabDates[tab] != null)
+            args.putString("date", tabDates[tab]);
+        return args;
     }
 
     /**
